Typing in the address search box does not behave reliably. Each tap on the search label makes every later edit count once more, quick typing sends the same lookup several times, and a waiting lookup still fires after a suggestion is picked or the screen closes. Emptying the box, or getting no suggestions back, leaves entries for older text on screen.

A pause in typing should cause one lookup, with the current delay kept. None should start once the panel or screen is closed. The list should be cleared when nothing matches or the box is empty, and refreshed for leftover text when the search is reopened.

The search box gets its text listener in the `ib_search` branch of `onClick`, so a fresh anonymous `AbsTextWatcher` goes onto `et_search` on every tap, and nothing there takes an earlier one off. The label comes back once a suggestion is picked, because the item click handler makes `ib_search` visible again. A second search on the same screen therefore runs with two watchers, a third with three, and every edit is handled by all of them.

The second cause sits inside that watcher. Each non-empty edit posts a new `Runnable` with a delay of 600 and never withdraws the one before. The runnable does not keep the text it was posted for; it reads the `searchContent` field when it runs. That looks like a debounce, but it only delays the requests. It does not reduce their number.

Take a first search where someone types "abc" within 600 ms. Three edits post three runnables, and by the time the first runs the field already holds "abc", so `getAddr("abc")` is called three times. After one pick and another tap on the label, two watchers are attached, and three more quick letters give six calls. What I want is one call for "abc" in either case, made 600 ms after the last letter.

A second example is someone who types "a" and deletes it straight away. The first edit posts a runnable. The second sets `searchContent` to the empty string and posts nothing, yet the first runnable is still queued. It then calls `getAddr("")`, which puts an empty keyword into `requestSuggestion`. The emptiness check guards the posting and not the moment of use. Cancelling on every edit closes that gap, because the waiting lookup is gone before the empty text is even examined.

The same queue also outlives the panel. Picking a suggestion hides `et_search` and `ll_part2` but leaves posted lookups alone, so one can still go out for a search that is already finished. Closing the screen is worse: `onDestroy` calls `mSuggestionSearch.destroy()`, and a lookup posted just before then runs against the destroyed object. I expect the map library to reject that, probably with an exception, but even if it tolerates it, the request serves nobody.

For the fix I keep one watcher and one runnable as fields and attach the watcher once in `initView`, right after the box is found. Taking the old watcher off before adding a new one in `onClick` would also stop the stacking, but it keeps set-up work in a click handler for no gain. With a single runnable instance, withdrawing a waiting lookup is a single `removeCallbacks` call.

I post through `et_search` itself and not through `FdCommon.getMainHandler()`. Removing a callback only works on the handler that it was posted to, and whether that helper always hands back the same instance would have to be checked. A view's own `postDelayed` and `removeCallbacks` belong together by contract and run on the main thread as well. The `FdCommon` import then has no use left in this class, so it goes.

Attaching the watcher early has one trap. Android can restore the text of an `EditText` after `onCreate`, and that fires the watcher although nobody has opened the search. I therefore keep a flag, `isSearchOpen`, and the watcher ignores edits while it is false. The flag is set when the panel opens and cleared when it closes. Reading the visibility of `ll_part2` instead would make this depend on what the layout declares at the start, and I prefer not to rely on that.

Opening and closing are now more than a few visibility calls, so each gets its own method. `openSearchPanel` makes the same view changes and opens the keyboard as the click branch does today, and `closeSearchPanel` does what the item click handler does, in the same order, with the flag and the cancellation added. Keeping the pair side by side makes it hard to hide the panel and forget the waiting lookup.

Cancelling at close has a side effect that I need to cover. If someone types another letter and picks from the list before the delay is over, the box holds newer text than the list was built for. Today the late lookup would quietly refresh the list in the background. Once it is cancelled, reopening would show text and suggestions that disagree. So opening the panel also schedules a lookup for whatever the box still contains, after the same delay, and clears the list if the box is empty. That costs at most one request per opening, and typing within the delay replaces it.

The list needs the same care as the requests. Today a missing result or a null suggestion list returns early and leaves the old rows, so a word with no matches can sit above suggestions for a different word, and a tap on one of them moves the map there. I clear the rows in that case, and also when the box becomes empty. `clearSuggestions` checks `poiAdapter` because it may not have been created when the box is first opened empty.

Answers need a guard as well, since a request that has already been sent cannot be withdrawn by `removeCallbacks`. `onGetSuggestionResult` now drops an answer when the panel is closed or `searchContent` is empty; otherwise a late reply would refill the list just cleared. One limit remains: the callback receives only the result, and I know of no field in it that names the keyword. An answer for the previous non-empty text can thus still appear briefly until the next one replaces it. With one request per pause that should be rare, and I do not try to guess from the contents which request an answer belongs to.

Outside this class the effect should be nil. `ChooseAddressFragment` starts the screen with a plain `Intent`, and `PoiAdapterOld` reads `st`, `phone` and the two `need_edit` fields from the activity; none of those is touched. `searchContent` keeps its name and type and merely starts as an empty string, which lets the checks on it hold before the first edit. Picking a suggestion still goes on to move the map to `sug.pt` as it does now.

A test should count calls to `requestSuggestion`. Three quick edits followed by a pause give one call with the final text, and the count for those edits stays one after a pick and a reopening. An edit followed by deletion, by a pick or by destruction inside the delay gives none. For the list, a null result and an emptied box must both leave zero rows, an answer delivered after closing must change nothing, and reopening with leftover text must produce one lookup for it. Text restored while the panel is closed must produce none until the label is tapped.

@@ -55,7 +55,6 @@
 import com.selveno.common.utils.log.Logger;
 import com.selveno.fastdoor.R;
 import com.selveno.fastdoor.iteration.base.BaseActivity;
-import com.selveno.fastdoor.iteration.helper.FdCommon;
 import com.selveno.fastdoor.iteration.impl.AbsTextWatcher;
 import com.selveno.fastdoor.iteration.util.InputTools;
 import com.selveno.fastdoor.iteration.util.PrefUtil;
@@ -164,6 +163,8 @@
         // The location client, geocoder, suggestion search and map are all set up in initView, so
         // this one check guards all four releases.
         if (mLocationClient != null) {
+            // A lookup still waiting must not run against the destroyed suggestion search.
+            et_search.removeCallbacks(searchRunnable);
             mLocationClient.stop();
             mGeoCoder.destroy();
             mSuggestionSearch.destroy();
@@ -177,6 +178,8 @@
         ll_part2 = (LinearLayout) findViewById(R.id.ll_part2);
         lv_part2 = (ListView) findViewById(R.id.lv_part2);
         et_search = (EditText) findViewById(R.id.et_search);
+        // Attached once here, so reopening the search never stacks a second watcher.
+        et_search.addTextChangedListener(searchWatcher);
         ib_search = (TextView) findViewById(R.id.ib_search);
         ib_search.setOnClickListener(this);
 
@@ -251,30 +254,7 @@
             finish();
 
         } else if (id == R.id.ib_search) {
-            et_search.setVisibility(View.VISIBLE);
-            // Each non-empty edit posts a suggestion request 600 ms later; the runnable reads
-            // searchContent when it runs, so quick typing sends several requests, each for the
-            // latest text.
-            et_search.addTextChangedListener(new AbsTextWatcher() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    searchContent = et_search.getText().toString().trim();
-                    if (!TextUtils.isEmpty(searchContent)) {
-                        FdCommon.getMainHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getAddr(searchContent);
-                            }
-                        }, 600);
-                    }
-                }
-            });
-            // Swaps the map panel for the suggestion panel and opens the keyboard on the search
-            // box.
-            ib_search.setVisibility(View.GONE);
-            ll_part1.setVisibility(View.GONE);
-            ll_part2.setVisibility(View.VISIBLE);
-            InputTools.toggleKeyBoard(et_search, "open");
+            openSearchPanel();
         }
     }
 
@@ -292,7 +272,77 @@
         mSuggestionSearch.requestSuggestion(searchOption.keyword(str).city(city));
     }
 
-    String searchContent;
+    /**
+     * Delay in milliseconds between the last edit of the search box and the lookup for its text.
+     */
+    private static final long SEARCH_DELAY = 600;
+    /**
+     * Trimmed text of the search box, empty while there is nothing to look up.
+     */
+    String searchContent = "";
+    /**
+     * True only while the suggestion panel is shown; edits and answers at other times are ignored.
+     */
+    private boolean isSearchOpen = false;
+
+    // The single lookup that can be waiting; being one instance, it can be withdrawn.
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getAddr(searchContent);
+        }
+    };
+
+    private final AbsTextWatcher searchWatcher = new AbsTextWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Restored text can arrive here before the user has opened the search.
+            if (isSearchOpen) {
+                scheduleSearch();
+            }
+        }
+    };
+
+    private void scheduleSearch() {
+        // Withdraws the lookup of an earlier edit, so only the last one in a row is sent.
+        et_search.removeCallbacks(searchRunnable);
+        searchContent = et_search.getText().toString().trim();
+        if (TextUtils.isEmpty(searchContent)) {
+            clearSuggestions();
+        } else {
+            et_search.postDelayed(searchRunnable, SEARCH_DELAY);
+        }
+    }
+
+    private void clearSuggestions() {
+        // The adapter does not exist before the first answer.
+        if (poiAdapter != null) {
+            poiAdapter.clear();
+            poiAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void openSearchPanel() {
+        isSearchOpen = true;
+        // Swaps the map panel for the suggestion panel and opens the keyboard on the search box.
+        et_search.setVisibility(View.VISIBLE);
+        ib_search.setVisibility(View.GONE);
+        ll_part1.setVisibility(View.GONE);
+        ll_part2.setVisibility(View.VISIBLE);
+        InputTools.toggleKeyBoard(et_search, "open");
+        // The box may still hold text from the last search; its suggestions are looked up again.
+        scheduleSearch();
+    }
+
+    private void closeSearchPanel() {
+        isSearchOpen = false;
+        et_search.removeCallbacks(searchRunnable);
+        et_search.setVisibility(View.GONE);
+        ib_search.setVisibility(View.VISIBLE);
+        ll_part1.setVisibility(View.VISIBLE);
+        ll_part2.setVisibility(View.GONE);
+        imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0); //强制隐藏键盘
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -438,9 +488,14 @@
 
         @Override
         public void onGetSuggestionResult(SuggestionResult suggestionResult) {
-            // A missing result or missing suggestion list leaves the previous suggestions on
-            // screen.
+            // An answer that arrives after the panel was closed or the box was emptied is dropped.
+            if (!isSearchOpen || TextUtils.isEmpty(searchContent)) {
+                return;
+            }
+            // A missing result or missing suggestion list clears the previous suggestions, which
+            // belong to other text.
             if (suggestionResult == null || suggestionResult.getAllSuggestions() == null) {
+                clearSuggestions();
                 return;
             }
             List<SuggestionResult.SuggestionInfo> list = suggestionResult.getAllSuggestions();
@@ -470,11 +525,7 @@
                         // the map to the suggestion's point and reverse-geocodes that point to
                         // refill the place list.
                         SuggestionResult.SuggestionInfo sug = poiAdapter.getItem(position);
-                        et_search.setVisibility(View.GONE);
-                        ib_search.setVisibility(View.VISIBLE);
-                        ll_part1.setVisibility(View.VISIBLE);
-                        ll_part2.setVisibility(View.GONE);
-                        imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0); //强制隐藏键盘
+                        closeSearchPanel();
                         MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(sug.pt);
                         mBaiduMap.animateMapStatus(u);
                         mLocationLatLng = sug.pt;
